The icon can be shifted horizontally at construction but not vertically: the vertical offset is always zero. Callers who need the glyph nudged up or down inside its box have to adjust every paint position themselves. Allow a vertical offset to be set at construction too.

The class already keeps an `offsetY` field, and `paintIcon` adds it into `baseY` in the same way `offsetX` goes into `baseX`. The only constructor that sets fields takes `width`, `height` and `offsetX`, though, and it hard-codes `this.offsetY = 0`. Its comment says so plainly: there is no constructor parameter, so `baseY` always equals the `y` passed to `paintIcon`. The vertical half of the offset support is built but cannot be reached.

I want a four-argument constructor that takes `offsetY` after `offsetX`, and I want it to become the one that assigns the fields. The existing three-argument constructor then delegates to it with 0. That keeps one place of assignment, and the old signature keeps its exact behaviour for current callers. The no-argument constructor already delegates to the three-argument one, so it still ends up with both offsets at 0. I don't want a setter, because the file treats size and offsets as fixed once constructed, and a mutable offset would break that. I also don't want to reorder or replace the existing parameters, since callers may pass three ints today.

Negative values are allowed, just as they are for `offsetX`. They simply move the glyph upward, and no clamping is needed because the path is built freshly from `baseY` on each paint. The comment about the vertical offset being stuck at 0 has to move to the delegating constructor, where it stays true. The header comment also describes the shift as the paint position plus a horizontal offset, so that needs to mention both offsets. A test should pin down that the three-argument icon paints exactly as before, and that the first path point of a four-argument icon moves down by `offsetY` pixels.

Here is an example. `new CubeIcon(19, 17, 0, 5)` painted at `x = 0`, `y = 10` gives scale 1.0 and `baseY = 15`, so the first point lands at (9.203181, 18.998831). The closest thing possible today is `new CubeIcon(19, 17, 0)` at the same position. That gives `baseY = 10` and a first point of (9.203181, 13.998831), and the caller must pass `y = 15` itself to get the shifted result.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed light-gray glyph as a Swing icon. paintIcon builds one GeneralPath from
  * hard-coded design coordinates and scales them uniformly by the smaller of the width and height
- * ratios. It then shifts them by the paint position plus a horizontal offset and fills the path.
+ * ratios. It then shifts them by the paint position plus horizontal and vertical offsets and fills
+ * the path.
  * Size and offsets are set once at construction, and the getters report the same width and height
  * that paintIcon scales to.
  */
@@ -24,13 +25,17 @@
     }
 
     public CubeIcon(int width, int height, int offsetX) {
+        // Without a vertical offset argument the offset stays 0, so baseY equals the y passed to
+        // paintIcon.
+        this(width, height, offsetX, 0);
+    }
+
+    public CubeIcon(int width, int height, int offsetX, int offsetY) {
         super();
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
-        // The vertical offset has no constructor parameter and stays 0, so baseY always equals the
-        // y passed to paintIcon.
-        this.offsetY = 0;
+        this.offsetY = offsetY;
     }
 
     @Override
